When a config load is already running, a second caller of checkAndReload is told CANCELLED_ON_OTHER_LOADING with a null config. It never learns what that load produced, so it has to guess or poll. Callers need a way to wait for the running load's result instead: a new method, checkAndReloadOrWait, that hands them the same LOAD_SUCCESS or LOAD_FAILED result on the executor thread. checkAndReload keeps its current answer. Separately, if a load dies with an unexpected runtime error, the loader must not stay "busy" forever. Everyone waiting on that load should get LOAD_FAILED.

Today checkAndReload does three things in order. It asks ConfigCache whether a reload is needed, and if not it answers at once with CANCELLED_ON_REUSE and the cached config. Otherwise it takes the static LOCK, and if `loading` is already true it answers CANCELLED_ON_OTHER_LOADING with null and returns. If neither applies, it sets `loading` and hands a Runnable to TaskExecutor. That Runnable calls loadConfig and maps a null result to LOAD_FAILED and anything else to LOAD_SUCCESS. loadConfig itself clears `loading` just before it returns.

The gap is the middle case. A caller that arrives while another load is running gets a null config and no further news. If it cares about the outcome, it can only call again later and hope the cache has been filled by then. MobileInsightImpl is the loader's own callback and calls checkAndReload(this), so any second trigger during startup lands in exactly that dead end.

I want a caller to be able to say "if a load is running, give me its result". The right shape is a queue of callbacks attached to the running load, drained when that load ends. I do not want to change what checkAndReload answers. The test that drives the loader collects the results it receives and may well depend on CANCELLED_ON_OTHER_LOADING, and MobileInsightImpl's onLoadResult is written against the current set of outcomes. So the waiting behaviour becomes a second public entry point, checkAndReloadOrWait, and both methods funnel into one private startLoad with a boolean that says whether to queue or cancel. The reuse check stays first in both, so a waiting caller whose cache is still fresh gets CANCELLED_ON_REUSE with the cached config, just as it would today.

The queue itself is a per-instance list guarded by LOCK, matching `loading`, which is also per-instance. In the waiting path, inside the existing synchronized block, a caller that finds `loading` true is appended to the list and the method returns without calling back. The cancel path below it is untouched.

Draining is where the existing design gets in the way. loadConfig clears `loading` on its own, without the lock, as its last step. Suppose I left that alone and drained the queue afterwards in the Runnable. Between the flag going false and the drain, a new caller could start a second load. A waiting caller attached to that second load could then be drained by the first load and handed the older result. Clearing the flag and taking the queue have to happen together under LOCK.

So the reset moves out of loadConfig into a small finishLoading helper. Under LOCK, it builds a list of the starting callback followed by the queued ones in arrival order, clears the queue, sets `loading` to false and returns the list. Any caller after that point sees `loading` false and starts its own load, which is the correct outcome. loadConfig loses its `loading = false` line and the comment that justified it. Its Javadoc gains a sentence saying the flag is now the caller's business. loadConfig is protected and probably only ever called from the Runnable, but that is worth checking before relying on it.

Moving the reset also fixes the second problem. loadConfig catches MobileInsightException and JSONException only. If ConfigParser.parse or ConfigCache.store throws a RuntimeException, control leaves loadConfig before `loading = false` runs. The flag then stays true for the life of the loader. From then on, every checkAndReload that gets past the reuse check answers CANCELLED_ON_OTHER_LOADING, and the starting callback is never called at all. With a queue in place this would be worse still, because waiting callers would hang forever. I put the call in a try with the drain and delivery in finally. If loadConfig throws, config is still null, so everyone gets LOAD_FAILED. The exception then carries on to the executor as it does now. This is a visible change for the starting caller: where today it would get no callback after such an error, it now gets LOAD_FAILED with null. The task asks for exactly that.

Delivery goes in a deliverResult helper that runs outside LOCK. It picks LOAD_FAILED when config is null and LOAD_SUCCESS otherwise, the same mapping the Runnable used, and calls each callback in list order with the same config. Calling outside the lock matters because a callback may well call checkAndReload again from inside onLoadResult. The starting callback stays first, so a lone caller sees exactly the one call it sees today. I add a debug line only when there are queued callers, to show how many were answered.

I thought about making the queue static to go with the static LOCK, so that two loader instances would share one load. That changes who loads what across instances, which nobody asked for. `loading` is per-instance today, so the queue follows it. I also considered catching exceptions thrown by individual callbacks so that one bad callback cannot stop the others. That would swallow exceptions that today reach the executor from the starting callback, so I leave callbacks unguarded, the same as now.

Some comments would become false and need mending. The header describes loadConfig as clearing the flag. The `loading` field comment says it is cleared without the lock in loadConfig. The synchronized block comment says later callers get CANCELLED_ON_OTHER_LOADING until loadConfig clears the flag. The Runnable comment mentions only checkAndReload. I reword all of them. I also add a line to the CANCELLED_ON_OTHER_LOADING constant noting that only checkAndReload reports it. `loading` keeps its volatile modifier, although every read and write now sits under LOCK. New imports for ArrayList and List are needed.

As an example, take caller A, which calls checkAndReload, and caller B, which arrives during A's load. If the cache needs a reload and the fetch returns valid JSON, A gets LOAD_SUCCESS with the parsed config, both today and afterwards. If B uses checkAndReload, it still gets CANCELLED_ON_OTHER_LOADING with null on its own thread. If B uses checkAndReloadOrWait, it gets nothing at once. Then, on the executor thread right after A, it gets LOAD_SUCCESS with the very same config object A received.

A second example: the parser throws an IllegalStateException on A's load. Today A receives nothing and `loading` stays true. A later C calling checkAndReload while the cache still wants a reload gets CANCELLED_ON_OTHER_LOADING, null, and so does every caller after it. With the new code, A and any queued B get LOAD_FAILED with null, the exception still reaches the executor, and C starts a fresh load.

One edge case: if the same callback object starts a load and then also queues itself through checkAndReloadOrWait, it is called twice with the same result. That is consistent with having asked twice. A waiting caller that arrives just as the flag is cleared starts a new load rather than joining the finished one.

A test should pin several things. A plain checkAndReload during a load still reports CANCELLED_ON_OTHER_LOADING with null. A checkAndReloadOrWait during a load receives the starter's result and the same config instance, after the starter. A RuntimeException from loadConfig, for example through a subclass that overrides it, leads to LOAD_FAILED for everyone, and a following call starts a new load instead of being cancelled. A waiting call with a fresh cache still gets CANCELLED_ON_REUSE.

@@ -2,9 +2,12 @@
  * Loads the app config in the background and reports the outcome through LoadCallback.
  * checkAndReload first asks ConfigCache whether a reload is needed, and if not it answers at once
  * with the cached config. Otherwise it sets the loading flag under the static lock and runs
- * loadConfig on TaskExecutor. loadConfig fetches the JSON, parses it, stores the result in the
- * cache and clears the flag. Cancellations are reported on the calling thread; load results arrive
- * on the executor's thread.
+ * loadConfig on TaskExecutor. loadConfig fetches the JSON, parses it and stores the result in the
+ * cache; the task that ran it then clears the flag under the lock, even when loadConfig throws.
+ * checkAndReloadOrWait behaves the same, except that a call made while a load is running is queued
+ * and receives that load's result instead of CANCELLED_ON_OTHER_LOADING.
+ * Cancellations are reported on the calling thread; load results, including those for queued
+ * callers, arrive on the executor's thread.
  */
 package jp.co.weltalin.android.mobileinsight.controller;
 
@@ -21,16 +24,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides loading config
  */
 public class ConfigLoader {
     private ConfigFetcher fetcher;
     /**
-     * Volatile because it is set under LOCK on the caller's thread but cleared without the lock in
-     * loadConfig on the executor thread.
+     * Set under LOCK on the caller's thread and cleared under LOCK on the executor thread once the
+     * load has ended. Kept volatile; every read and write now happens under LOCK.
      */
     private volatile boolean loading;
+
+    /**
+     * Callers of checkAndReloadOrWait that arrived while a load was running. Guarded by LOCK and
+     * drained when that load ends.
+     */
+    private final List<LoadCallback> waitingCallbacks = new ArrayList<LoadCallback>();
 
     // lockオブジェクトをstatic とするのにより多重起動の防止が可能
     public static final Object LOCK = new Object();
@@ -51,6 +63,7 @@
             LOAD_FAILED,
             /**
              * 他の処理が実行中でキャンセルされた
+             * Only checkAndReload reports this; checkAndReloadOrWait waits for the running load.
              */
             CANCELLED_ON_OTHER_LOADING,
             /**
@@ -70,9 +83,23 @@
     }
 
     /**
-     * load config
+     * load config. A call made while another load is running is answered with
+     * CANCELLED_ON_OTHER_LOADING.
      */
     public void checkAndReload(final LoadCallback callback) {
+        startLoad(callback, false);
+    }
+
+    /**
+     * load config, joining a load that is already running. A call made while another load is
+     * running gets that load's LOAD_SUCCESS or LOAD_FAILED result on the executor thread instead of
+     * CANCELLED_ON_OTHER_LOADING. The reuse check is the same as in checkAndReload.
+     */
+    public void checkAndReloadOrWait(final LoadCallback callback) {
+        startLoad(callback, true);
+    }
+
+    private void startLoad(final LoadCallback callback, boolean waitIfLoading) {
         Logger.debug("asyncCheckAndReloadData");
 
         // 読み込み中でないかチェック
@@ -89,8 +116,14 @@
 
         synchronized (LOCK) {
             // Only the first caller past the reuse check sets loading. Later callers get
-            // CANCELLED_ON_OTHER_LOADING until loadConfig clears the flag.
+            // CANCELLED_ON_OTHER_LOADING, or are queued for the running load's result when they
+            // asked to wait, until the load task clears the flag.
             if (loading) {
+                if (waitIfLoading) {
+                    Logger.debug("asyncCheckAndReloadData wait: is loading");
+                    waitingCallbacks.add(callback);
+                    return;
+                }
                 Logger.debug("asyncCheckAndReloadData cancel: is loading");
                 callback.onLoadResult(LoadCallback.LoadResult.CANCELLED_ON_OTHER_LOADING, null);
                 return;
@@ -101,13 +134,15 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // This runs on the executor thread, so the callback for a real load arrives there
-                // and not on the thread that called checkAndReload.
-                AppConfig config = loadConfig();
-                if (config == null) {
-                    callback.onLoadResult(LoadCallback.LoadResult.LOAD_FAILED, null);
-                } else {
-                    callback.onLoadResult(LoadCallback.LoadResult.LOAD_SUCCESS, config);
+                // This runs on the executor thread, so the callbacks for a real load arrive there
+                // and not on the thread that called checkAndReload or checkAndReloadOrWait.
+                AppConfig config = null;
+                try {
+                    config = loadConfig();
+                } finally {
+                    // Runs even if loadConfig throws, so the flag never stays set and queued
+                    // callers are always answered; config is then null and they get LOAD_FAILED.
+                    deliverResult(finishLoading(callback), config);
                 }
             }
         });
@@ -115,9 +150,43 @@
         Logger.debug("asyncCheckAndReloadData finished");
     }
 
-
-    /**
-     * load and parse config
+    /**
+     * Clears the loading flag and takes the queued callers in one step under LOCK, so a caller that
+     * arrives afterwards starts a new load instead of being handed this one's result.
+     *
+     * @return the caller that started the load followed by the queued callers in arrival order
+     */
+    private List<LoadCallback> finishLoading(LoadCallback starter) {
+        synchronized (LOCK) {
+            List<LoadCallback> callbacks = new ArrayList<LoadCallback>(waitingCallbacks.size() + 1);
+            callbacks.add(starter);
+            callbacks.addAll(waitingCallbacks);
+            waitingCallbacks.clear();
+            loading = false;
+            return callbacks;
+        }
+    }
+
+    /**
+     * Reports LOAD_SUCCESS with config, or LOAD_FAILED with null when config is null, to each
+     * callback in order. Called outside LOCK so callbacks may start another load.
+     */
+    private void deliverResult(List<LoadCallback> callbacks, AppConfig config) {
+        LoadCallback.LoadResult result = config == null
+                ? LoadCallback.LoadResult.LOAD_FAILED
+                : LoadCallback.LoadResult.LOAD_SUCCESS;
+        if (callbacks.size() > 1) {
+            Logger.debug("Loading config: reporting " + result + " to " + (callbacks.size() - 1) + " waiting callers");
+        }
+        for (LoadCallback each : callbacks) {
+            each.onLoadResult(result, config);
+        }
+    }
+
+
+    /**
+     * load and parse config. Does not touch the loading flag; the task that calls this clears the
+     * flag afterwards, whether it returns or throws.
      *
      * @return the loaded config, or null on failure
      */
@@ -143,9 +212,6 @@
             Logger.warn("Failed to parse configuration JSON.", e);
         }
 
-        // Reset after success and after both caught failures, so the next checkAndReload can start
-        // a new load.
-        loading = false;
         Logger.debug("Loading config finished");
 
         return appConfig;
